A row whose layout does not match what this binding expects is refused too late and sometimes for the wrong reason. When a row is inflated with attachment requested and binding then fails, the parent has already received the unusable row. When bind is handed a view whose root is not a LinearLayout, it may complain about a missing id although the wrong view was passed.

A failed inflate should leave the parent as it was. A wrong root should always be reported as such, naming the class received, even when ids are missing too. Matching layouts must behave as today.

The three-argument inflate builds the row with attach set to false, then calls parent.addView(root) if attachToParent is set, and only then returns bind(root). bind is the step that decides whether the row is usable, and it throws when a required view is absent. So the side effect on the parent comes before the check that can reject the row. A caller that lets the exception end the process never notices, but one that catches it and shows a fallback keeps a stray row in its container with no binding to fill it.

Take a parent that already has two children and a layout variant that lacks tvStyle. Under the present order addView runs first, the parent goes to three children, and then bind throws the NullPointerException that starts with "Missing required view with ID: ". With bind moved ahead of addView, the same exception with the same text comes out, but the parent still has two children. For a complete layout the parent ends at three children either way, and the caller gets a binding around the same root.

I could keep the order and catch the failure, removing the row again before rethrowing. That is worse: the parent would still go through an add and a remove, with whatever layout requests or listeners those set off, to arrive where it started. Binding does not need the row to be attached, since the lookups work below the root that is passed in. Holding the result in a local and attaching afterwards is enough.

The second half of the problem is in bind. The root's type is tested only by the cast to LinearLayout in the final return, after all lookups have succeeded. If someone passes a plain TextView by mistake, the first lookup finds nothing and the method reports a missing id. That sends the reader to the layout XML to search for an id that is probably there, when the real mistake is the view that was handed over. Only a wrong root that happens to contain every id, such as a FrameLayout wrapped around the whole row, gets as far as the cast.

I want the root check first, because it is the more basic fact: if the root is wrong, what the lookups say about ids is of little use. For that TextView the new outcome is a ClassCastException reading "Root of item_join_more_room must be a LinearLayout, got android.widget.TextView". The FrameLayout wrapper already ends in a ClassCastException today, so it keeps its type and gains a text that names the layout. I stay with ClassCastException rather than choosing a new type for precisely that reason.

This does shift one visible result: a root that is both of the wrong type and short of an id moves from NullPointerException to ClassCastException. I accept that, since it is the misreport being fixed, but any caller that catches only NullPointerException around bind would still have to be checked. A LinearLayout root with a missing id keeps its present exception and message. A null root still ends in a NullPointerException, because the instanceof test is false for null and getClass is then called on it.

A null parent together with attachToParent set to true remains a caller error. It still fails at addView with a NullPointerException when the layout is sound; the only difference is that a mismatched layout is now reported before that point. I leave that contract alone and keep the comment about it, moved next to the call it describes. The file header and the comment above the final throw also describe the old order, so both need to follow the new one.

Tests should pin the child count of the parent after a failed attach, and that a successful attach adds exactly one child, which is the binding's root. For bind, I would cover a TextView root, a FrameLayout holding a complete row, and a LinearLayout lacking tvStyle, checking exception type and text in each case.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of the item_join_more_room layout, so callers avoid their own
- * findViewById calls. Both inflate overloads end in bind, and bind can also wrap a view that was
- * inflated elsewhere from the same layout. bind looks up seven children in a fixed order and
- * builds the object only when every one is found; otherwise it throws and names the first missing
- * id. An instance only stores the references it was given and computes nothing.
+ * findViewById calls. Both inflate overloads go through bind, and a new row is attached to its
+ * parent only after bind has accepted it. bind can also wrap a view that was inflated elsewhere
+ * from the same layout. bind first checks that the root is a LinearLayout, then looks up seven
+ * children in a fixed order, and builds the object only when every one is found; otherwise it
+ * throws and names the wrong root class or the first missing id. An instance only stores the
+ * references it was given and computes nothing.
  */
 package com.zalranor.detective.databinding;
 
@@ -86,17 +88,28 @@
         // that parent. Inflating with attach true would return the parent instead of the item
         // root, and bind needs the item root.
         View root = inflater.inflate(R.layout.item_join_more_room, parent, false);
-        // If attachToParent is true while parent is null, the next line throws a
-        // NullPointerException, because parent is used without a check.
+        // bind runs before addView: when the layout does not match, bind throws here while parent
+        // is still untouched, so no unusable row stays behind in it.
+        ItemJoinMoreRoomBinding binding = bind(root);
         if (attachToParent) {
+            // If attachToParent is true while parent is null, the next line throws a
+            // NullPointerException, because parent is used without a check.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     //绑定 item_join_more_room.xml 中的控件信息到 ItemJoinMoreRoomBinding 上
     @NonNull
     public static ItemJoinMoreRoomBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup. Otherwise a view from another layout would
+        // be reported as a missing id, although the real mistake is the view that was passed in.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of item_join_more_room must be a LinearLayout, got "
+                .concat(rootView.getClass().getName()));
+        }
+        LinearLayout linearRoot = (LinearLayout) rootView;
+
         // id always holds the id of the latest lookup, so after an early break it names the view
         // that was not found.
         int id;
@@ -148,7 +161,7 @@
             }
 
             //都能找到，继续
-            return new ItemJoinMoreRoomBinding((LinearLayout) rootView, ivPlaybook, tvDifficulty,
+            return new ItemJoinMoreRoomBinding(linearRoot, ivPlaybook, tvDifficulty,
                 tvPlaybookDuration, tvPlaybookName, tvPlaybookScore, tvStyle, tvTime);
         }
 
@@ -156,8 +169,8 @@
         String missingId = rootView.getResources().getResourceName(id);
         // A break reached this point. For example, if tvStyle is absent, the first five lookups
         // succeed, id is R.id.tvStyle, and the message ends with that id's full resource name. A
-        // root that is not a LinearLayout instead fails the cast in the return above with a
-        // ClassCastException.
+        // root that is not a LinearLayout never gets this far, because the check at the top of
+        // this method has already thrown a ClassCastException.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
